Results of an abandoned POI search can still arrive after a newer one. When the user changes the keyword or location while a request is running, both searches finish independently. A slow old response can then overwrite the fresh results, or show an error toast for a search nobody wants any more.

Once a listener starts a different search, unfinished pages of its previous search should reach neither the listener nor a toast. Switching between the radius and the city variant counts as a different search. Several pages of one search must all still arrive, and searches from different listeners must not disturb each other.

Both search methods end the same way today. They obtain a scope for the process lifecycle owner, call `scope.launch` and discard the `Job` it returns. Nothing connects one call to the next, so every search runs until its response has been handled, however many newer searches have started since. The process lifecycle probably lasts as long as the app, so the scope is unlikely to stop an old search either.

This matters because the responses arrive in the order in which the server answers them, not in the order in which the searches were started. The listener is given the items and the page number, but no keyword and no location. It therefore cannot recognise a late page, and a caller that shows whatever arrives last can end up showing results for a keyword the user has already replaced.

Suppose a listener calls `searchNearby` with keyword "caf", page 1 and radius 1000, and then calls it with "cafe", the same page, radius and location. If the "cafe" response comes back first, the present code delivers page 1 for "cafe" and afterwards page 1 for "caf". If the "caf" request comes back with a code other than 200, the user sees a toast for it, although the search they care about succeeded. With the new code, the second call cancels the job of the first, so only "cafe" reaches the listener.

The simplest remedy would be to keep the last `Job` in a field and cancel it on every call. That is too blunt for two reasons. The first is paging: a caller may ask for page 2 while page 1 is still running, and both pages belong to the same search. The second is sharing: `MapProvider` creates one `PoiSearchClient` lazily and hands out that instance from `resolveAppConfig`, so two screens can use the same client, and a search on one screen must not cancel a search on the other.

So I track the current search per listener and describe a search by everything except its page. `SearchQuery` holds the keyword and a list of location fields. For `searchNearby` the list is latitude, longitude and radius, and for `searchNearbyWithoutRadius` it is the city alone. Lists of three and of one element are never equal, so the two variants count as different searches even with the same keyword. I copy the individual values instead of keeping the `LocationInfo`, because I would otherwise depend on how that class defines equality and on nobody changing the object later.

For paging, take keyword "cafe" with page 1 and then page 2 at an unchanged location and radius. Both calls produce equal queries, so the second job joins the `pages` list of the existing `ActiveSearch` and nothing is cancelled. Both pages arrive, as they do now. If the same page is requested twice with the same query, both responses are still delivered, because I only want to separate different searches and not to suppress repeats.

An alternative is to store only the latest query and compare it when a response arrives. That fails when the user goes from "caf" to "cafe" and back to "caf" while everything is still running. The very first response would match the latest query again, and page 1 would be delivered twice. With jobs grouped under an `ActiveSearch`, the first "caf" search is already cancelled when "cafe" begins, and the return to "caf" creates a new group. Cancelling also lets the request itself stop early, provided the flow from `RequestFlows.buildFlow` reacts to cancellation, which I still have to check.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. A response may already have been received when the newer search starts, and logging and parsing it contain no suspension point that would notice the cancellation. I therefore call `ensureActive()` after the parse and before the code 200 check. That single position covers both outcomes, the delivery to the listener and the toast. It throws a `CancellationException`, which ends the coroutine quietly and is not treated as a failure. The response is still logged, which I consider useful and harmless.

The bookkeeping must not lose a job that finishes very quickly. If the coroutine started before it was registered, it could complete first and leave a finished job in the list for good. `launchPage` therefore creates the coroutine with `CoroutineStart.LAZY`, registers it, cancels the outdated jobs, attaches the completion handler and only then starts it. If the scope is already cancelled, the handler runs as soon as it is attached and the entry is cleaned up in the same way.

Memory needs some care, because the client can outlive a screen. An entry exists only while at least one page of that listener is unfinished, since `forgetPage` removes the job on completion and drops the entry once its list is empty. When a replaced job completes, it is not in the list of the current search, so `remove` returns false and the newer entry stays in place. I use an `IdentityHashMap` because the question is whether it is the same listener object, not whether two listeners happen to be equal.

Callers probably start searches on the main thread, but the signatures do not require it and completion handlers can run elsewhere. Access to the map is therefore synchronized. The calls to `cancel()` happen outside the lock, because a completion handler can run directly inside them and needs the map itself. If the collector runs on a different thread from the caller, a small window remains between `ensureActive()` and the delivery. With a scope bound to the main thread, which is likely here, that window does not exist for searches started on the main thread.

A listener may also start the next search from inside its own callback. With the same query, the new page simply joins the current search. With another query, the job that is delivering at that moment gets cancelled, but its page has already been handed over, so nothing is lost.

Callers will notice one difference: a replaced search no longer produces a callback at all. Code that counts outstanding calls, for example to hide a progress indicator, would have to count searches instead. Code that passes a new listener object for every search sees no change, because those searches count as belonging to different listeners, and such a listener already knows which search it stands for. The request parameters, the signature and the signatures of the public methods remain as they are.

A test should hold back the response for "caf", start "cafe" with the same listener and check that only the "cafe" page arrives, and that a failing "caf" response shows no toast. Further cases should pin down that pages 1 and 2 of one query both arrive, that two listeners with different keywords both get their results, and that a city search replaces a running radius search of the same listener. The sequence "caf", "cafe", "caf" should deliver page 1 exactly once.

@@ -7,7 +7,8 @@
  * parsed with parseSection; code 200 turns the items into LocationInfo via toPoint for the
  * listener, and anything else shows the envelope message through ToastHelper.showError. The two
  * methods differ in their location fields, coordinates plus radius versus city, and the second
- * also logs the request and each item.
+ * also logs the request and each item. Starting a different search for a listener cancels the
+ * unfinished pages of its previous search, which then reach neither the listener nor a toast.
  */
 package app.map2
 
@@ -20,14 +21,42 @@
 import app.logging.Logger
 import app.params.PureRequestClient
 import app.session.AdSdk as DeviceInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * The provider given here is sent as the first parameter of every request from both methods.
+ *
+ * A PoiPageListener receives only the items and the page number, so it cannot tell which search a
+ * page belongs to. This client therefore keeps one current search per listener: when a listener
+ * starts a search with another keyword or location, the unfinished pages of its previous search
+ * are cancelled. Pages of the same search do not cancel each other, and searches of different
+ * listeners never affect one another.
  */
 class PoiSearchClient(private val provider: String) :
     PoiSearcher {
+
+    /**
+     * Identifies a search apart from its page number. The area holds the location fields that are
+     * sent with the request: latitude, longitude and radius, or the city alone. The lists differ in
+     * length, so a radius search never equals a city search.
+     */
+    private data class SearchQuery(val keyword: String?, val area: List<Any?>)
+
+    /** The current search of one listener, with the jobs of its unfinished pages. */
+    private class ActiveSearch(val query: SearchQuery) {
+        val pages = mutableListOf<Job>()
+    }
+
+    // An entry exists only while its listener has unfinished pages, so the client does not hold on
+    // to listeners afterwards. Every access is synchronized on the map itself.
+    private val activeSearches = IdentityHashMap<PoiPageListener, ActiveSearch>()
+
     override fun searchNearby(
         currentLocation: LocationInfo,
         keyword: String?,
@@ -35,6 +64,12 @@
         radius: Int,
         poiResultListener: PoiPageListener
     ) {
+
+        // The page is left out on purpose: all pages of one search share the same query.
+        val query = SearchQuery(
+            keyword = keyword,
+            area = listOf(currentLocation.latitude, currentLocation.longitude, radius)
+        )
 
         // linkedMapOf keeps insertion order, so parameters reach buildBaseParams in the order
         // added; the value type is Any? because keyword may be null.
@@ -60,10 +95,10 @@
         requestParams[strings.StringDecoder.decode("", "")] = PureRequestClient.signPureBody(requestParams)
 
         // The method returns right after launch, and results reach the listener later from inside
-        // the coroutine.
+        // the coroutine, unless the same listener starts a different search before that.
         val owner = ProcessLifecycleOwner.get()
         val scope = LifecycleScopes.scopeOf("", "", owner, owner)
-        scope.launch {
+        launchPage(scope, poiResultListener, query) {
             val req = PureRequestClient.buildRequest(strings.StringDecoder.decode("", ""), requestParams)
             val type = TypeTokens.of(String::class.java)
             RequestFlows.buildFlow("", "", type, req, type)
@@ -76,6 +111,10 @@
                         .log(InterAdFormatter.format("", "", StringBuilder(), raw))
 
                     val envelope: ApiResponse? = parseSection(raw)
+
+                    // Ends the coroutine if a newer search has replaced this one, so that an
+                    // outdated page reaches neither the listener nor the toast below.
+                    ensureActive()
 
                     // Success needs a parsed envelope and code 200; a failed parse (null) or any
                     // other code shows the toast, whose message is null when parsing failed.
@@ -110,6 +149,13 @@
         page: Int,
         poiResultListener: PoiPageListener
     ) {
+        // The city is the only location field of this variant, so moving within one city does not
+        // start a new search.
+        val query = SearchQuery(
+            keyword = keyword,
+            area = listOf(currentLocation.city)
+        )
+
         val params = linkedMapOf<String, Any?>()
         params[strings.StringDecoder.decode("", "")] = provider
         params[strings.StringDecoder.decode("", "")] = keyword
@@ -131,7 +177,7 @@
 
         val owner = ProcessLifecycleOwner.get()
         val scope = LifecycleScopes.scopeOf("", "", owner, owner)
-        scope.launch {
+        launchPage(scope, poiResultListener, query) {
             val req = PureRequestClient.buildRequest(strings.StringDecoder.decode("", ""), requestParams)
             val type = TypeTokens.of(String::class.java)
             RequestFlows.buildFlow("", "", type, req, type)
@@ -151,6 +197,9 @@
 
                     val envelope: ApiResponse? = parseSection(raw)
 
+                    // As in searchNearby, an outdated page ends here.
+                    ensureActive()
+
                     // The safe call makes this false for a null envelope, so it matches the
                     // success check in searchNearby.
                     if (envelope?.code == 200) {
@@ -180,4 +229,51 @@
                 }
         }
     }
+
+    /**
+     * Runs the block in the scope as one page of the query. If the listener's current search has
+     * the same query, the page joins it. Otherwise the page begins a new search, and the unfinished
+     * pages of the previous one are cancelled before the new page starts.
+     */
+    private fun launchPage(
+        scope: CoroutineScope,
+        listener: PoiPageListener,
+        query: SearchQuery,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started lazily, so the job is registered before it can run or complete.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+
+        val outdated: List<Job> = synchronized(activeSearches) {
+            val current = activeSearches[listener]
+            if (current != null && current.query == query) {
+                current.pages.add(job)
+                emptyList()
+            } else {
+                val next = ActiveSearch(query)
+                next.pages.add(job)
+                activeSearches[listener] = next
+                current?.pages.orEmpty()
+            }
+        }
+
+        // Cancelled outside the lock, because completion handlers may run inside cancel().
+        outdated.forEach { it.cancel() }
+
+        job.invokeOnCompletion { forgetPage(listener, job) }
+        job.start()
+    }
+
+    /**
+     * Removes a finished page, and the listener's entry with its last page. A page of a replaced
+     * search is no longer in the current list, so it leaves the newer search untouched.
+     */
+    private fun forgetPage(listener: PoiPageListener, job: Job) {
+        synchronized(activeSearches) {
+            val search = activeSearches[listener] ?: return
+            if (search.pages.remove(job) && search.pages.isEmpty()) {
+                activeSearches.remove(listener)
+            }
+        }
+    }
 }
